Calls to the agent manager have no time limit of their own. If the robot loses power or drops off the network without closing the connection, a request can stay suspended and a cloud skill download or upload can sit silent, with nothing telling the caller to give up.

Let callers optionally say how long they will wait: for the reply on ordinary requests, and for the next event on cloud skill transfers. Running out of time should surface as a GrpcException with the message DEADLINE_EXCEEDED, distinct from cancellation. Calls that state no limit must behave as today.

The unary path awaits service.RpcRequest(rpcRequest) directly, and nothing around that line bounds the wait. If the robot answers or the transport notices a break, the suspension ends. If the robot simply goes quiet, for example because its battery is pulled, whether the call ever ends depends on how soon the connection itself is declared dead. The caller has no say in that, because neither form of sendRequest takes anything about time.

The streaming path has the same gap in another shape. downloadCloudSkill and uploadCloudSkill hand the service flow to emitAll inside sendServerStreamingRequest, and emitAll waits for the next event however long that takes. A transfer that has reported a few events and then stalls looks exactly like one that is slowly making progress. A screen collecting it would probably keep its progress indicator up without end.

A caller can already wrap either call in withTimeout, but the result is poor. The expiry arrives as a TimeoutCancellationException, which is a CancellationException, and the streaming code logs those as cancelled and rethrows them. Coroutine code conventionally treats that type as nobody needing an answer any more, so a dead robot is easily mistaken for a user leaving the screen. I want expiry to be an ordinary failure, which is why the limit belongs inside this client.

The two kinds of call need different measures. A unary request has one reply, so a limit on the whole wait is natural. A transfer can legitimately run for a long time depending on the size of the skill, so a total limit would either cut off healthy large transfers or be too generous to help. What marks a stalled stream is silence, so there the limit applies to the wait for each event, including the first.

Both limits are nullable Duration parameters that come last and default to null. The skill data source calls client.downloadCloudSkill(request) and client.uploadCloudSkill(request) with the request alone, and the install coordinator goes through sendRequest, so all of them keep compiling. I prefer this to a built-in default value: some operations on the robot, an agent install for instance, may be slow for good reasons, and I cannot choose one number here that is right for all of them.

For the failure text I take the name of Status.Code.DEADLINE_EXCEEDED. It is the name gRPC itself gives to a missed deadline, so a caller that looks at the message meets a familiar term and not a private phrase. The status in RpcResult.Failure stays null, because that field carries an operation status and the robot has sent none. Inventing one would claim an answer that never came.

On the unary side I use withTimeoutOrNull and not withTimeout. It returns null only when its own timer expires; if a caller has a shorter timeout around the whole request, that one still travels outward as cancellation. A null reply then turns into RpcResult.Failure before the server version is touched, which is right, since there is no header to read it from. The public sendRequest already turns a non-success result into an exception, so it only has to pass the limit along.

There is one trap in that helper. When the timer expires it cancels the running call, and the gRPC layer may answer cancellation by throwing a status exception of its own. Such an exception is not a CancellationException, so it would win over the timeout and the caller would see CANCELLED. The helper therefore catches whatever the call throws and runs ensureActive in the timed scope first. If the timer has expired, the timeout is what comes out; if not, the original exception continues unchanged.

For streams I use the timeout operator from kotlinx.coroutines. It needs an opt-in for FlowPreview, which I keep on the one function that uses it. The alternative is producing into a channel and timing each receive by hand, but a timed receive can lose an event that lands just as the timer fires, and the library operator selects between the two. It also does not count the time a slow collector spends on an event, so only the robot's silence is measured.

The stream helper needs the same care about the cancelled call, so one catch stands before the operator and runs ensureActive before rethrowing. A second catch stands after it and converts only a TimeoutCancellationException. That second step also checks the coroutine first, so a collector that has been cancelled meanwhile still gets cancellation and not a made-up deadline failure. I expect the handlers that follow emitAll to pass a ready GrpcException on as it is; that deserves a check when testing.

Take a unary request where the robot vanishes right after receiving it. Under the present lines service.RpcRequest stays suspended until the transport gives up, if it does. With a timeout of 5.seconds, awaitReply returns null after five seconds, the internal call returns RpcResult.Failure(null, "DEADLINE_EXCEEDED"), and the public one throws a GrpcException with that message. If the reply comes after two seconds instead, the same reply object is handled just as it is now.

Now take a download with an idle limit of 10.seconds whose events arrive at 0, 3 and 6 seconds and then stop. Today the collector receives three events and then waits. With the limit it receives the same three and fails with DEADLINE_EXCEEDED at about 16 seconds. If events kept coming every 3 seconds for an hour, the limit would never fire, which is the point of measuring silence and not the total.

Some edges are worth writing down. A zero or negative limit expires at once in both helpers, so I leave it without a separate check. An expired limit also says nothing about whether the robot carried out the request: it may have acted and only the reply was lost. I put that in the documentation of the public method, because a caller that repeats a request after this failure has to think about it. I add no automatic repeat for the same reason.

Tests should pin down four things with a fake service and virtual time where the dispatcher allows it. A unary call that never answers fails with DEADLINE_EXCEEDED, also when the fake throws a CANCELLED status on cancellation. A stream that goes silent delivers its earlier events and then fails the same way. A caller's own withTimeout or cancellation still arrives as cancellation. And with no limit given, a long silence in either kind of call leads to no failure from this class.

@@ -27,21 +27,28 @@
 import com.quameza.kmp.api.ui.toast.CmpToastProvider
 import com.quameza.kmp.dependency.PlatformService
 
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.bytestring.ByteString
 import kotlinx.rpc.grpc.client.GrpcClient
 import kotlinx.rpc.grpc.marshaller.GrpcMarshaller
@@ -78,6 +85,8 @@
         deviceId: String,
         clientVersion: Int,
         requestId: String,
+        // Longest wait for the reply; null sets no limit here.
+        timeout: Duration? = null,
     ): RpcResult {
         logd("kmp sendRequest apiId=${apiId.number} requestId=$requestId")
 
@@ -94,7 +103,13 @@
             payload = request
         }
         return try {
-            val rsp = service.RpcRequest(rpcRequest)
+            val rsp = awaitReply(timeout) { service.RpcRequest(rpcRequest) }
+            if (rsp == null) {
+                // No reply means no operation status either, so the status stays null and only
+                // the message tells the caller that time ran out.
+                logd("$DEADLINE_MESSAGE after $timeout requestId=$requestId")
+                return RpcResult.Failure(null, DEADLINE_MESSAGE)
+            }
             // The server version is recorded from every reply before the status check, so failed
             // replies update it too.
             getPlatformService().setAgentMgrServerVersion(rsp.header.serverVersion)
@@ -141,6 +156,9 @@
         private const val TAG = "GrpcApiClient"
         private const val AGENT_MGR_PORT = 16889
 
+        // Failure message when a caller's time limit runs out: gRPC's own name for that case.
+        private val DEADLINE_MESSAGE = Status.Code.DEADLINE_EXCEEDED.toString()
+
         private val grpcClientPool = mutableMapOf<String, GrpcApiClient>()
 
         // Repeated calls with the same host and port return one shared instance. For example, host
@@ -188,12 +206,29 @@
     /**
      * Each call starts a new server stream, and it only begins when the returned flow is
      * collected.
-     */
-    fun downloadCloudSkill(request: DownloadCloudSkillRequest): Flow<CloudSkillTransferEvent> =
-        sendServerStreamingRequest("DownloadCloudSkill") { service.DownloadCloudSkill(request) }
-
-    fun uploadCloudSkill(request: UploadCloudSkillRequest): Flow<CloudSkillTransferEvent> =
-        sendServerStreamingRequest("UploadCloudSkill") { service.UploadCloudSkill(request) }
+     *
+     * [idleTimeout] limits the wait for each event, the first one included, and not the length of
+     * the whole transfer. When it runs out, the flow fails with a GrpcException whose message is
+     * "DEADLINE_EXCEEDED". Null sets no limit.
+     */
+    fun downloadCloudSkill(
+        request: DownloadCloudSkillRequest,
+        idleTimeout: Duration? = null,
+    ): Flow<CloudSkillTransferEvent> =
+        sendServerStreamingRequest("DownloadCloudSkill", idleTimeout) {
+            service.DownloadCloudSkill(request)
+        }
+
+    /**
+     * [idleTimeout] works as it does for [downloadCloudSkill].
+     */
+    fun uploadCloudSkill(
+        request: UploadCloudSkillRequest,
+        idleTimeout: Duration? = null,
+    ): Flow<CloudSkillTransferEvent> =
+        sendServerStreamingRequest("UploadCloudSkill", idleTimeout) {
+            service.UploadCloudSkill(request)
+        }
 
     /**
      * Server streaming 请求，自动处理异常和 Dispatcher 切换。
@@ -201,11 +236,13 @@
      */
     private fun <Response> sendServerStreamingRequest(
         methodName: String,
+        idleTimeout: Duration?,
         grpcCall: () -> Flow<Response>,
     ): Flow<Response> = flow {
         logd("kmp server streaming request method=$methodName")
         try {
-            emitAll(grpcCall())
+            val events = grpcCall()
+            emitAll(if (idleTimeout == null) events else events.failWhenIdle(methodName, idleTimeout))
         } catch (e: CancellationException) {
             logd("$methodName cancelled")
             throw e
@@ -227,13 +264,60 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Passes events through and fails with GrpcException once [idleTimeout] goes by without a new
+     * one. Time the collector spends on an event does not count.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <Response> Flow<Response>.failWhenIdle(
+        methodName: String,
+        idleTimeout: Duration,
+    ): Flow<Response> =
+        this.catch { e ->
+            // The expired limit cancels the stream, and gRPC may report that as a status of its
+            // own. Checking for cancellation first keeps that status from hiding the timeout.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }.timeout(idleTimeout).catch { e ->
+            // A collector that was cancelled meanwhile still gets cancellation.
+            currentCoroutineContext().ensureActive()
+            if (e !is TimeoutCancellationException) throw e
+            logd("$methodName failed: $DEADLINE_MESSAGE, no event for $idleTimeout")
+            throw GrpcException(DEADLINE_MESSAGE)
+        }
+
+    /**
+     * Returns the reply of [call], or null once [timeout] has passed without one. A timeout set
+     * by the caller around the whole request is not swallowed here; it stays a cancellation.
+     */
+    private suspend fun <Reply : Any> awaitReply(
+        timeout: Duration?,
+        call: suspend () -> Reply,
+    ): Reply? {
+        if (timeout == null) return call()
+        return withTimeoutOrNull(timeout) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // As in failWhenIdle: the timeout wins over the status gRPC gives a cancelled call.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+        }
+    }
+
+    /**
      * 通用请求：编码请求负载并解析响应，失败时抛出 GrpcException
+     *
+     * [timeout] limits the wait for the reply; null sets no limit. When it runs out, the
+     * GrpcException has the message "DEADLINE_EXCEEDED" and no status. The robot may still have
+     * carried out the request, so repeating it is the caller's decision.
      */
     suspend fun <Req, Resp> sendRequest(
         apiId: RpcApiID,
         request: Req,
         requestMarshaller: GrpcMarshaller<Req>,
         responseMarshaller: GrpcMarshaller<Resp>,
+        timeout: Duration? = null,
     ): Resp = withContext(Dispatchers.IO) {
         val requestByteString = request.toPayloadByteString(requestMarshaller)
         val deviceId = defaultDeviceId()
@@ -241,7 +325,7 @@
         // A new random UUID is generated for each call to identify this request in the header and
         // the log.
         val requestId = Uuid.random().toString()
-        when (val result = sendRequest<Resp>(apiId, requestByteString, responseMarshaller, deviceId, clientVersion, requestId)) {
+        when (val result = sendRequest<Resp>(apiId, requestByteString, responseMarshaller, deviceId, clientVersion, requestId, timeout)) {
             is RpcResult.Success -> result.response.payload.toRpcResult(responseMarshaller)
             else -> {
                 getPlatformService().logd("GrpcApiClient", "grpc request failed: $result")
